Let the policy footer go back to a wider layout when it gets more room.

Today the footer gives up a layout strategy for good as soon as its content is too wide in one measure pass. If the view is later measured with more width, for example after a window resize, it keeps the narrower arrangement although the preferred one would fit.

A strategy that was passed over should be used again once the available width covers what it needed, and its fallback should return to `pendingLayoutStrategies`. If other code assigns a new `layoutStrategy`, strategies passed over earlier must not come back.

The measuring logic only moves in one direction. When the natural width of the current strategy exceeds the size in the width spec, `onMeasure` takes the head of `pendingLayoutStrategies`, stores it in `layoutStrategy` and applies it. The strategy it replaces is not kept anywhere in that step, and the method comment says outright that later passes start from the last one chosen. One narrow pass therefore decides the arrangement for every pass after it.

Take a queue with one fallback and a current strategy whose content needs 500 pixels. At an available width of 400, the check `getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec)` fails, the fallback is applied and the queue is empty. At 600 the loop condition is false at once, so the fallback stays although 500 would fit. With the new lines, the narrow pass records the first strategy together with the 500. The pass at 600 finds 500 within 600, puts the fallback back at the head of the queue, applies the first strategy and lets the loop measure it again. At 450 nothing is restored, because 500 is still more than 450.

The simplest alternative is to rebuild the whole sequence on every pass and start from the widest strategy each time. That would apply and measure every arrangement again even when the width has not changed, and a footer that has settled on a fallback would pay for it on each layout. Remembering the width that failed means a pass at the same or a smaller size does no extra work beyond a check of the last record. It also leaves the existing loop in charge: the remembered width only decides whether a strategy deserves another try, and the fresh measurement decides whether it stays.

That second check matters when the labels change in the meantime. If a button text has grown so that the restored strategy now needs 650 at an available width of 600, the loop drops it again in the same pass and records 650. If the text has shrunk, the old figure is too high and the strategy comes back later than it could, only once the width reaches the recorded value. I accept that, since it errs towards an arrangement that already works.

`layoutStrategy` and `pendingLayoutStrategies` are public, and other code probably assigns the first and fills the second when the footer is configured. A list of dropped strategies kept beside them could go stale and bring back an arrangement from an earlier configuration. So each record also holds the fallback that took over. If the current strategy is not that fallback, somebody else has replaced it, and the records are cleared before anything is restored. This compares instances, so it would miss a reconfiguration that reuses the very same fallback object; whether any code does that still has to be checked.

With several fallbacks the records form a stack. Restoring pops the most recent one, pushes the current strategy to the head of the queue and repeats, so the queue ends up in its previous order. If the first strategy needs 500 and the second 400, a width of 450 brings back only the second, and 600 brings back both. A pass whose width spec carries size 0 still runs through the queue as it does now, but the next pass with a real width can undo that, which is a welcome side effect.

The one thing this relies on is that applying a strategy sets everything its arrangement needs, even after a narrower one has been applied. `CenteredFooterLayout` makes the separators visible and sets button gravity itself, which points that way, but the constraints and line limits set by each strategy should be checked for leftovers. The final measurement with the given specs stays where it is in the `finally` block, so the view still ends each pass with dimensions for the real specs.

A test should measure the view narrow and then wide, and expect the first strategy to be current and the fallback to be at the head of the queue. It should also cover a width between the two needs, a return to the narrow width, and a new strategy assigned between two passes, after which a wide pass must keep the new one.

@@ -47,6 +47,9 @@
 
   /** A queue of all remaining layout strategies. Used for the measuring logic. */
   public final ArrayList pendingLayoutStrategies = new ArrayList<>();
+
+  /** Strategies that were too wide in an earlier measure pass, the most recent one last. */
+  private final ArrayList<DroppedLayout> droppedLayouts = new ArrayList<>();
 
   public final MaterialButton privacyPolicyButton;
 
@@ -106,8 +109,9 @@
   }
 
   /**
-   * Tries the queued strategies in turn and keeps the first one whose natural width fits. Each
-   * fallback is removed from the queue for good, so later passes start from the last one chosen.
+   * Tries the queued strategies in turn and keeps the first one whose natural width fits. Later
+   * passes start from the last one chosen, unless the available width has grown enough for a
+   * strategy that was dropped before.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,6 +120,7 @@
       if (layoutStrategy == null) {
         return;
       }
+      restoreDroppedLayouts(MeasureSpec.getSize(widthMeasureSpec));
       // Falls back to the next strategy while the content is wider than the available width.
       while (!pendingLayoutStrategies.isEmpty()) {
         // An unspecified width lets the children take their natural width, which is then compared
@@ -124,8 +129,11 @@
         if (getMeasuredWidth() <= MeasureSpec.getSize(widthMeasureSpec)) {
           return;
         }
+        // Remember the width this strategy needed, so that a wider pass can bring it back.
+        FooterLayout fallback = (FooterLayout) pendingLayoutStrategies.remove(0);
+        droppedLayouts.add(new DroppedLayout(layoutStrategy, fallback, getMeasuredWidth()));
         // Once the queue is empty, the last strategy is kept even if it still overflows.
-        layoutStrategy = (FooterLayout) pendingLayoutStrategies.remove(0);
+        layoutStrategy = fallback;
         layoutStrategy.applyLayout(this);
       }
     } finally {
@@ -140,4 +148,39 @@
     }
   }
 
+  /**
+   * Brings back dropped strategies whose required width is now available. Their fallbacks return
+   * to the head of the queue, so the measuring logic can still choose them again.
+   */
+  private void restoreDroppedLayouts(int availableWidth) {
+    while (!droppedLayouts.isEmpty()) {
+      DroppedLayout last = droppedLayouts.get(droppedLayouts.size() - 1);
+      if (last.fallback != layoutStrategy) {
+        // The strategy was replaced from outside, so the dropped ones no longer belong to it.
+        droppedLayouts.clear();
+        return;
+      }
+      if (last.requiredWidth > availableWidth) {
+        return;
+      }
+      droppedLayouts.remove(droppedLayouts.size() - 1);
+      pendingLayoutStrategies.add(0, layoutStrategy);
+      layoutStrategy = last.strategy;
+      layoutStrategy.applyLayout(this);
+    }
+  }
+
+  /** A strategy that did not fit, the one that took over and the width it would have needed. */
+  private static final class DroppedLayout {
+    final FooterLayout strategy;
+    final FooterLayout fallback;
+    final int requiredWidth;
+
+    DroppedLayout(FooterLayout strategy, FooterLayout fallback, int requiredWidth) {
+      this.strategy = strategy;
+      this.fallback = fallback;
+      this.requiredWidth = requiredWidth;
+    }
+  }
+
 }
